An audio range download can only ask for bytes between two known positions. There is no proper way to ask for everything from an offset to the end of the file, or for the last N bytes, when the file size is unknown. Please support both through the existing `LongRange`: an end of `Long.MAX_VALUE` means "to the end", and `-N..-1` means the last N bytes. Any other range with a negative start should report ERROR with a message naming the range. Other ranges must stay as they are.

Today `run` builds the header by putting `range.first` and `range.last` on either side of a hyphen. That is right for a range such as 0..1023, which becomes "bytes=0-1023", because both ends are inclusive in Kotlin and in HTTP. HTTP, however, has two more forms of byte range: "bytes=5000-" for everything from an offset, and "bytes=-128" for the last 128 bytes. The present string template can produce neither of them, since it always writes two numbers.

Both forms matter for audio, because some tags and index data sit at the end of a file. A caller that does not know the file size must find it out first or guess an end. With 5000..Long.MAX_VALUE the present code sends "bytes=5000-9223372036854775807", which is legal but relies on the server parsing and clamping a huge number. With -128..-1 it sends "bytes=-128--1", which is not a valid range at all. A server probably ignores such a header and returns the whole file, and `run` would then report that as SUCCESS.

I want to keep `LongRange` as the way to express this. `RestRepository` constructs `DownloadAudioCall(this, url, range)` and calls `run()`, so a meaning carried by the range itself works through that call with no change there. A boolean flag or a second constructor parameter would need a matching change in the repository before anyone could use it, and a flag would leave one end of the range meaningless. Reading -1 as the last byte is a familiar convention, and a negative position has no valid meaning today, so no working request is reinterpreted.

The choice of header text goes into a private `rangeHeader()`. For -128..-1 it returns "bytes=-128": `range.first` already carries the minus sign that the suffix form needs, so no arithmetic is involved, and even `Long.MIN_VALUE` cannot overflow. For 5000..Long.MAX_VALUE it returns "bytes=5000-". This is the one valid range whose header text changes, and it still covers the same bytes. For 0..1023 the last branch gives the same "bytes=0-1023" as before.

Some negative ranges have no HTTP equivalent: -128..-5 would need the file size, and -5..10 mixes the two ways of counting. For these `rangeHeader()` throws an `IllegalArgumentException`. The call sits inside the `try`, so the general `catch` turns the exception into an ERROR whose message is "Unsupported byte range: -128..-5", and callers still receive an `ApiResource` instead of an exception. I prefer that to sending a malformed header and perhaps handing back a full file as if it were the requested part.

The order of the branches matters. The suffix case has to come before the general negative case, and both have to come before the open end, so that -5..Long.MAX_VALUE is refused and does not become "bytes=-5-". Because `searchService?.` skips evaluating its arguments when the service is null, an unsupported range in that situation still gives SUCCESS with null content, as any range does now. I keep that and say so in the comment. Empty ranges with a non-negative start, such as 5..4, also keep their present header, since they are a separate question.

Tests should capture the header passed to `downloadAudioRange` for 0..1023, 5000..Long.MAX_VALUE, -128..-1 and the single-byte -1..-1, which gives "bytes=-1". They should also check that -128..-5 and -5..Long.MAX_VALUE report ERROR with the range in the message and never reach the service. Whether the audio server honours suffix ranges still has to be checked against the real endpoint.

@@ -3,6 +3,9 @@
  * throwing. run sends the range through the repository's searchService and reports SUCCESS with
  * the body. On failure it reports ERROR with one of three messages: one taken from the server's
  * JSON error body, a fixed connectivity text, or the exception's own message.
+ *
+ * Besides a plain first..last range, the range can ask for everything from an offset to the end of
+ * the file, or for the last bytes of the file, so the file size need not be known beforehand.
  */
 package app.rest
 
@@ -15,16 +18,17 @@
 class DownloadAudioCall(
     private val restRepository: RestRepository,
     private val downloadUrl: String,
+    // first..last for known positions, first..Long.MAX_VALUE for everything from first onwards,
+    // or -n..-1 for the last n bytes. Other ranges with a negative start are reported as ERROR.
     private val range: LongRange,
 ) {
     suspend fun run(): ApiResource<ResponseBody> {
         return try {
             // searchService is nullable: if it is null, no request is made, content is null and
-            // the result is still SUCCESS. LongRange.last is inclusive, like an HTTP range end, so
-            // 0..1023 becomes "bytes=0-1023".
+            // the result is still SUCCESS. The range is not checked in that case.
             val content = restRepository.searchService?.downloadAudioRange(
                 downloadUrl,
-                "bytes=${range.first}-${range.last}"
+                rangeHeader()
             )
             ApiResource(ResultStatus.SUCCESS, content, null, null)
         } catch (e: HttpException) {
@@ -56,4 +60,17 @@
             ApiResource(ResultStatus.ERROR, null, error.message.toString(), null)
         }
     }
+
+    // Builds the value of the HTTP Range header. LongRange.last is inclusive, like an HTTP range
+    // end, so 0..1023 becomes "bytes=0-1023".
+    private fun rangeHeader(): String {
+        return when {
+            // range.first brings its own minus sign, so -128..-1 becomes "bytes=-128".
+            range.first < 0 && range.last == -1L -> "bytes=${range.first}"
+            // HTTP cannot express any other range that counts from the end of the file.
+            range.first < 0 -> throw IllegalArgumentException("Unsupported byte range: $range")
+            range.last == Long.MAX_VALUE -> "bytes=${range.first}-"
+            else -> "bytes=${range.first}-${range.last}"
+        }
+    }
 }
